Once a row's pre-roll ad completes, the ad-completed flag stays true for the life of the view, even when the same row goes on to play a different video. Callers that ask the view whether the ad has completed then get a stale answer for the new video. The flag should describe the video currently playing. Resuming the same video should keep its ad state.

The view records ad completion in a single boolean. The AdCompleted handler sets it to true, and the comment there says nothing in the class ever sets it back to false. playVideo only registers on the event bus, stores the item in currentVideo and delegates to the superclass. So after the first ad finishes in a row, isAdCompleted reports true for every later video that row plays. Row views in a list are typically reused for different items, so this is not a rare case. Any caller that uses the flag to decide whether the ad for the current video is done gets the answer for an earlier video.

The obvious place for the fix is playVideo, because that is where the view learns which video it is about to play. I could clear the flag on every call to playVideo. But playVideo is also the way back after suspendPlayer or hidePlayer, and it probably gets called again with the same item when a row scrolls back into view. Clearing the flag then would claim the ad has not completed for a video whose ad already ran. So I only clear the flag when the incoming item is a different video from currentVideo. I could clear it in suspendPlayer or hidePlayer instead, but that has the same problem: suspending does not mean the next play is a new video.

To decide whether two items are the same video, I use a small helper. It treats identical references as the same. Otherwise it compares embed codes, since the embed code is what the analytics event already uses as the content id. A null item on either side never matches, so the first playVideo on a fresh view, with currentVideo still null, clears the flag. That is harmless because it starts out false. A null embed code on the incoming item never matches a different instance, so in that case I fall back to clearing the flag rather than keeping a possibly stale true. The comparison has to run before currentVideo is overwritten, so it sits between registering on the bus and the assignment. The AdCompleted comment becomes false and needs to say where the flag is now cleared. Nothing else changes: the event handlers, the unregister paths and the analytics posting stay as they are.

For example, suppose a row plays an item with embed code "abc", its ad completes, and the row is then asked to play an item with embed code "xyz". Today isAdCompleted still returns true for "xyz". With the new lines it returns false until an AdCompleted arrives for the new playback. If instead the row is suspended and playVideo is called again with the "abc" item, the flag stays true both today and after the fix.

A test should check three cases. Switching to a different embed code resets the flag. Replaying the same item, or another item instance with the same embed code, keeps it. The very first play leaves it false.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Ensure that we register this object with the event bus
+     * Ensure that we register this object with the event bus. Starting a different video clears
+     * the ad completed state; resuming the same video keeps it.
      *
      * @param videoItem to play
      * @param position  of the parent list
@@ -107,8 +108,27 @@
     public void playVideo(VideoItem videoItem, int position) {
         // Registers before play starts so that events raised as playback begins reach this view.
         registerEventBus();
+        if (!isSameVideo(currentVideo, videoItem)) {
+            // The previous video's ad state does not apply to a different video.
+            adCompleted = false;
+        }
         currentVideo = videoItem;
         super.playVideo(videoItem, position);
+    }
+
+    /**
+     * Two items are the same video when they are the same instance or share a non-null embed
+     * code. A null item never matches.
+     */
+    private static boolean isSameVideo(VideoItem previous, VideoItem next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        String nextEmbedCode = next.getEmbedCode();
+        return nextEmbedCode != null && nextEmbedCode.equals(previous.getEmbedCode());
     }
 
     /**
@@ -171,7 +191,7 @@
      */
     @Subscribe
     public void onEvent(AdCompleted adCompleted) {
-        // Nothing in this class sets it back to false.
+        // Cleared again when playVideo starts a different video.
         this.adCompleted = true;
     }
 
